The batch image uploader always runs every picture through Luban, with the 60 KB skip threshold fixed in the code. A screen that needs the original image, such as a document photo that must stay sharp, cannot upload it untouched. A screen that wants smaller or larger images cannot change when compression starts. Callers should be able to switch compression off for a batch and to choose the size below which images are left alone. The current behaviour must stay the default, so the existing screens upload exactly as they do today.

Today, once the token reply arrives, `compressPic` walks the stored list. Every entry with a file goes through `Luban.with(activity).load(...).ignoreBy(60)` and a target directory from `ImageUtils.photoDic()`. Only the compressed result from `onSuccess` reaches `Api.newUploadQiNiu`. Entries without a file skip Luban and are passed on with a null file. Neither the threshold nor the choice to compress can be changed from outside. Both customer-describe activities only build the helper with the activity and call `uploadingImage`, so whatever the helper hard-codes applies to them all.

The gap is the missing option, not a fault in the upload path. I want two settings on the instance: a boolean that turns compression on or off, default on, and an integer threshold in KB, default 60. With those defaults the existing callers keep their exact behaviour without being touched. Both settings live in fields next to `token`, `spaceAddress` and `list`, with plain setters placed after the constructor.

I am not adding extra constructor parameters or an overload of `uploadingImage`. The constructor already decides whether the activity is a listener, and more constructors would add combinations for little gain. An overload of `uploadingImage` would tie the options to one call. Callers more likely want to configure the helper once per screen. Setters leave both caller paths as they are.

Inside `compressPic` the file-bearing branch checks the new flag first. When compression is off, it calls `Api.newUploadQiNiu` with `entity.getFile()` itself, the same way the compressed path passes the Luban output, and then continues to the next entry. When compression is on, the Luban chain stays unchanged except that `ignoreBy` takes the field instead of the literal 60. The null-file branch is untouched, so an entry without a file is still passed on with null. `Api.i` is still reset on the first entry in both modes, because that check runs before the branch.

A negative threshold makes no sense, so the setter clamps it at 0 with `Math.max`. A threshold of 0 means Luban gets every file, which is the most aggressive setting the caller can ask for. The settings are read when the token reply arrives, not when `uploadingImage` is called. A change made between those two moments therefore applies to the batch already waiting. That matches how `list` is already read late, and I will say so in the field comment so nobody relies on the other order.

Two comments become false and need mending. The header says each entry's file "is compressed with Luban", which is no longer always true. The inline note says Luban leaves files under 60 KB uncompressed, but the limit is now the configured one with 60 as the default. Other texts, the failure toast and the comma-joined URL result are untouched.

Take two examples, a 50 KB photo and a 200 KB photo in one batch. Under the present lines, the 50 KB one is left as is by Luban and the 200 KB one is compressed. Both uploads start from Luban callbacks, in whatever order those finish. With the defaults the new lines give the same result. With the threshold set to 300, both fall under the limit and Luban leaves them as they are. With compression switched off, Luban is never invoked. Both `File` objects go straight to `Api.newUploadQiNiu` in list order, and nothing is written to the photo cache directory.

A test should pin down four cases. With default settings, the upload call receives the Luban output and the threshold passed is 60. With compression off, the upload call receives the exact `File` from the entity, and a null-file entry still receives null. A negative threshold ends up as 0. The success path still joins every entry's URL with commas in list order whichever mode is used, because `qiNiuSuccess` reads only the entities and does not care how their files were prepared.

@@ -1,7 +1,9 @@
 /*
  * Uploads a batch of images. uploadingImage stores the list and asks for an upload token; when the
- * token reply arrives, each entry's file is compressed with Luban and then passed, together with
- * the token, the space address and the list size, to Api.newUploadQiNiu. An entry with no file is
+ * token reply arrives, each entry's file is compressed with Luban (files under the configurable
+ * threshold, 60 KB by default, are left as they are) and then passed, together with the token,
+ * the space address and the list size, to Api.newUploadQiNiu. When compression is switched off,
+ * the original file is passed on directly instead. An entry with no file is
  * passed on with a null file. On success the URLs of all entries are joined with commas and handed
  * to the activity, if it implements ImageUploadingSuccessListener. Any failure closes the
  * activity's progress display and shows a toast.
@@ -41,11 +43,37 @@
     private String spaceAddress;
     private List<FileToUrlEntity> list;
 
+    /**
+     * Compression settings. They are read when the token reply arrives, so a change made after
+     * uploadingImage but before that reply still applies to the waiting batch.
+     */
+    private boolean compressEnabled = true;
+    // 小于该大小(KB)的图片不压缩
+    private int ignoreSize = 60;
+
     public UploadingImageUtils(BaseActivity activity) {
         this.activity = activity;
         if (activity instanceof ImageUploadingSuccessListener) {
             listener = (ImageUploadingSuccessListener) activity;
         }
+    }
+
+    /**
+     * 设置是否压缩图片，默认压缩
+     *
+     * @param compressEnabled false 时直接上传原图
+     */
+    public void setCompressEnabled(boolean compressEnabled) {
+        this.compressEnabled = compressEnabled;
+    }
+
+    /**
+     * 设置不压缩的图片大小上限，默认 60KB
+     *
+     * @param ignoreSize 单位 KB，小于 0 时按 0 处理
+     */
+    public void setIgnoreSize(int ignoreSize) {
+        this.ignoreSize = Math.max(0, ignoreSize);
     }
 
     /**
@@ -83,11 +111,16 @@
                 Api.i = 0;
             }
             if(entity.getFile() != null){
-                // Luban leaves files under 60 KB uncompressed. Compression is asynchronous, so
-                // uploads can start in any order.
+                if (!compressEnabled) {
+                    // 关闭压缩时直接上传原图
+                    Api.newUploadQiNiu(spaceAddress,token,entity, entity.getFile(),list.size(), UploadingImageUtils.this);
+                    continue;
+                }
+                // Luban leaves files under ignoreSize KB (60 by default) uncompressed. Compression
+                // is asynchronous, so uploads can start in any order.
                 Luban.with(activity)
                         .load(entity.getFile())     // 传入要压缩的图片
-                        .ignoreBy(60)
+                        .ignoreBy(ignoreSize)
                         .setTargetDir(ImageUtils.photoDic().getPath()) // 缓存压缩图片路径
                         .setCompressListener(new OnCompressListener() { //设置回调
                             @Override
